The breed picker only lets people find a breed by scrolling or by jumping to a letter on the A-Z bar. The server list can be long, and a user who knows part of a breed's name still has to read through a whole letter group to find it. I want a text box at the top of the list that narrows the rows to breeds whose name contains what was typed, ignoring case.

While a filter is active, the letter headers, the A-Z bar and a row tap must keep working on the narrowed rows. The typed text should survive a refresh.

Today the activity keeps one list, mEntities. LoadTypesTask.onPostExecute clears it, fills it with the server's breeds, sorts it with the entity's own compareTo, and then walks it once to put the first index of each title into positionMap. TypeAdapter reads mEntities for its count and rows. It shows a row's header text only when positionMap's entry for that row's title equals the row's position. onMove turns a touch height on the A-Z bar into a slot, walks down from that slot to the first title present in positionMap, and calls setSelectionFromTop with the stored index. onItemClick reads mEntities at the clicked position. Nothing in this chain can narrow the rows, so finding a breed by name means scrolling.

The layout is outside this work, so I build the search box in code. An EditText added with addHeaderView sits above the first breed row, scrolls with the list, and needs no new view id. I pass false for isSelectable so a tap on the box never reaches onItemClick as a row click. For the hint I use android.R.string.search_go, a platform string, so no app resource has to be added. The header has to be added before setAdapter, because older ListView versions reject a header added after the adapter. That is why the creation goes between findViewById and list.setAdapter in onCreate.

One alternative is to make TypeAdapter implement Filterable and turn on the ListView's text filter. That filter runs off the main thread, keeps its own copy of the rows, and shows a popup only when a hardware keyboard is used. It would also split the data between the filter's result and positionMap, and the adapter and the A-Z bar both depend on those two agreeing. A plain EditText with a TextWatcher that filters synchronously on the main thread keeps a single place where the rows and the map are rebuilt together.

The data model becomes two lists. mAllEntities holds every breed from the last successful load, already sorted. mEntities stays the list the adapter and onItemClick read, but it now holds only the rows of mAllEntities that match the current text. Keeping the name mEntities for the shown rows means TypeAdapter does not change. getCount and getView already read it, and getView's header check against positionMap still holds, because the map is rebuilt from whatever mEntities holds.

The rebuild moves out of onPostExecute into an activity method, applyFilter. It trims the text and lowercases it with the default locale. It clears mEntities and positionMap, copies over every breed whose lowercased name contains the text, or every breed when the text is empty, and then runs the same first-index loop onPostExecute runs today. It finishes with notifyDataSetChanged. Filtering only drops entries and keeps their relative order, so mEntities stays sorted and the first-index rule still yields each group's first visible row. onPostExecute now just refills and sorts mAllEntities and calls applyFilter. A refresh therefore keeps whatever is typed and applies it to the new rows, and a failed refresh still leaves both lists untouched, as the onClick comment promises.

The header shifts every position the ListView reports. The adapter itself is unaffected, because ListView wraps it and hands getView the adjusted index. onItemClick, however, receives the position in the wrapped list, so mEntities.get(position) would return the breed below the one tapped. I subtract mListView.getHeaderViewsCount() before reading mEntities. I also return early if the result falls outside the list, which covers the header row even though its isSelectable is false. In the other direction, onMove passes an index from positionMap to setSelectionFromTop, and that call also works in wrapped positions, so it needs the header count added. Without that, every jump would land one breed too high.

Here is an example with sorted titles "#", "A", "A", "B" and names "9 Test", "Akita", "Alaskan Malamute", "Beagle". Under the present lines, positionMap is {#:0, A:1, B:3}. A touch in slot 2 of the A-Z bar calls setSelectionFromTop(3, 0), which shows Beagle at the top, and tapping position 2 returns "Alaskan Malamute". Under the new lines with an empty search box, positionMap is still {#:0, A:1, B:3}. The same touch selects 3 plus 1, which is row 4 of the wrapped list and still Beagle. Tapping Alaskan Malamute reports position 3, and index 2 again returns "Alaskan Malamute".

Now type "al". Lowercased, only "alaskan malamute" contains it: "akita", "beagle" and "9 test" do not. mEntities becomes that single breed and positionMap becomes {A:0}. The row shows its "A" header, since 0 equals its position. A touch in slot 2 finds no "B", falls back to "A", and selects 0 plus 1. Tapping the row reports position 1, which maps to index 0 and returns "Alaskan Malamute" with its id cast to int, as before.

There are some edge cases. A text that matches nothing leaves mEntities and positionMap empty, so the list shows only the search box and the A-Z bar does nothing, because no title is found in the map. A breed whose name is null is skipped while a filter is active and kept when the text is empty, so a non-empty filter cannot throw on it. Text typed before the first load arrives filters an empty mAllEntities, which is harmless, and the load then applies it. The TextWatcher is attached in onCreate after mAllEntities and mEntities exist, so applyFilter never sees a null list. Leading and trailing spaces are trimmed, so a stray space does not empty the list.

Lowercasing with the default locale is a compromise. It makes Latin names match regardless of case, and it leaves scripts without case unchanged, where contains still works character for character. Matching on the header title as well as the name would make typing a single letter pull in the whole group. That is the A-Z bar's job, so I match on the name only.

Some comments become false and must change. The file's opening comment says LoadTypesTask sorts into mEntities and rebuilds positionMap. The positionMap javadoc says it is filled only in onPostExecute. The comment in onPostExecute about header positions now has to point at applyFilter. I rewrite each so it names mAllEntities and applyFilter accurately. New imports are needed for EditText, TextWatcher, Editable and Locale.

Nothing a caller relies on changes. RESULT_NAME and RESULT_ID keep their names and value types. The result is still set with RESULT_OK and the activity still finishes. Building the activity through its intent still sets it up and returns the chosen name under RESULT_NAME, and with an empty search box the rows and their order are what they are today.

A test should pin down several things. An empty search box shows every loaded breed in sorted order. Typing a fragment in any case leaves only breeds whose names contain it, and only each group's first row shows its header. Tapping a filtered row returns that row's name and id, not the name of the one below it. An A-Z touch scrolls to the first visible row of the chosen letter, accounting for the header. A refresh while text is present keeps the filter applied to the new rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a dog breed from a server list that is sorted and grouped under letter
- * headers, then returns the pick's name and id to the caller. LoadTypesTask fetches the list on
- * start and on the refresh button, sorts it into mEntities and rebuilds positionMap, which maps
- * each header title to the first row carrying it. TypeAdapter uses that map to show a header only
+ * headers, then returns the pick's name and id to the caller. A search box above the list narrows
+ * it to breeds whose name contains the typed text. LoadTypesTask fetches the list on start and on
+ * the refresh button and sorts it into mAllEntities; applyFilter copies the matching breeds into
+ * mEntities and rebuilds positionMap, which maps each header title to the first row carrying it.
+ * TypeAdapter uses that map to show a header only
  * on each group's first row. The A-Z bar turns a touch height into a title and scrolls to that
  * title's row through the same map. A row click puts the name and id into the result Intent and
  * finishes.
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,16 +40,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTypeActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, View.OnTouchListener {
     TypeAdapter mAdapter;
     ListView mListView;
     List<DogTypeListEntity.DogTypeEntity> mEntities;
+    /**
+     * Every breed from the last successful load, sorted. mEntities holds the entries of it that
+     * match the current search text, in the same order.
+     */
+    List<DogTypeListEntity.DogTypeEntity> mAllEntities;
+    EditText mSearchBox;
     ImageView mAzBar;
     /**
-     * Maps each header title to its first index in the sorted mEntities. It is filled only in
-     * LoadTypesTask.onPostExecute, after sorting, so its indices match the rows the adapter shows.
+     * Maps each header title to its first index in the filtered mEntities. It is rebuilt only in
+     * applyFilter, right after mEntities is refilled, so its indices match the rows the adapter
+     * shows.
      */
     HashMap<String, Integer> positionMap = Maps.newHashMap();
 
@@ -60,9 +73,30 @@
         setContentView(R.layout.activity_choose_type);
 
         mEntities = Lists.newArrayList();
+        mAllEntities = Lists.newArrayList();
 
         mAdapter = new TypeAdapter();
         ListView list = mListView = (ListView) findViewById(R.id.list);
+        // The search box sits at the top of the list as a header that cannot be clicked. It must
+        // be added before setAdapter, and it shifts every list position by the header count.
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        list.addHeaderView(mSearchBox, null, false);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
 
@@ -93,11 +127,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the search header, so it is moved back to an index in mEntities.
+        final int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mEntities.size()) {
+            return;
+        }
         Intent result = new Intent();
-        result.putExtra(RESULT_NAME, mEntities.get(position).name);
+        result.putExtra(RESULT_NAME, mEntities.get(index).name);
         // The entity id is cast to int before it goes into the extra, so the extra is stored as an
         // int.
-        result.putExtra(RESULT_ID, (int)mEntities.get(position).id);
+        result.putExtra(RESULT_ID, (int)mEntities.get(index).id);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -121,26 +160,46 @@
                 Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_SHORT).show();
             } else {
                 // Refilled on the main thread, where the adapter reads the list and the map.
-                mEntities.clear();
-                positionMap.clear();
-                mEntities.addAll(result.data.breeds.mItems);
+                mAllEntities.clear();
+                mAllEntities.addAll(result.data.breeds.mItems);
                 // Sorting uses DogTypeEntity's own compareTo, and header positions are taken only
-                // after it, from the sorted order.
-                Collections.sort(mEntities);
-
-                int i = 0;
-                for (DogTypeListEntity.DogTypeEntity entity : mEntities) {
-                    final String title = entity.getTitle();
-                    // Only the first index per title is kept: sorted titles "#","A","A","B" give
-                    // the map {#:0, A:1, B:3}.
-                    if (!positionMap.containsKey(title)) {
-                        positionMap.put(title, i);
-                    }
-                    i++;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                // afterwards in applyFilter, from the sorted order.
+                Collections.sort(mAllEntities);
+                // The current search text stays through a refresh and is applied to the new rows.
+                applyFilter();
+            }
+        }
+    }
+
+    /**
+     * Refills mEntities with the breeds of mAllEntities whose name contains the search text,
+     * ignoring case, and rebuilds positionMap from them. Empty search text keeps every breed.
+     */
+    void applyFilter() {
+        final String query = mSearchBox.getText().toString().trim()
+                .toLowerCase(Locale.getDefault());
+        mEntities.clear();
+        positionMap.clear();
+        for (DogTypeListEntity.DogTypeEntity entity : mAllEntities) {
+            if (query.length() == 0 || (entity.name != null
+                    && entity.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                mEntities.add(entity);
+            }
+        }
+
+        // Filtering keeps the sorted order, so the first index per title is still the first row
+        // of its group.
+        int i = 0;
+        for (DogTypeListEntity.DogTypeEntity entity : mEntities) {
+            final String title = entity.getTitle();
+            // Only the first index per title is kept: sorted titles "#","A","A","B" give
+            // the map {#:0, A:1, B:3}.
+            if (!positionMap.containsKey(title)) {
+                positionMap.put(title, i);
+            }
+            i++;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,7 +228,8 @@
             final String title = getTitle(i);
             if (positionMap.containsKey(title)) {
                 int top = positionMap.get(title);
-                mListView.setSelectionFromTop(top, 0);
+                // The search header sits above the first row, so the list position is shifted.
+                mListView.setSelectionFromTop(top + mListView.getHeaderViewsCount(), 0);
                 break;
             }
         }
